On the gear info change screen, a reset can be stored with values the user did not choose. The picked server type and the relogin choice are held only in memory while the password confirmation runs in another activity. If the system recreates the screen during that time, both fall back to their starting values. A user who chose "STG" is then reset with "PRD", and a reset that should carry a pending relogin loses it. Both choices should survive recreation, so that the confirmed reset uses what the user selected. A freshly opened screen should behave as it does today.

The screen works in two steps. First the user chooses a server type and either confirms a new entry in the dialog or uses the menu item. Then a password confirmation runs, and a RESULT_OK for request code 30201 runs resetApp. By the file's own header comment, resetApp reads serverType and reloginPending at that moment. Everything the reset needs from the first step therefore has to be alive in the fragment when the second step ends.

Today those two values are plain fields, initialised to false and "PRD", and onCreate ignores its savedInstanceState beyond passing it to super. While the confirmation activity is in front, this screen's activity is stopped, so Android may destroy it, for example to reclaim memory or after a configuration change that the activity does not handle itself. When the user comes back, the fragment manager builds a new instance and the field initialisers run again. The result can then reach an object that has never seen the user's choices. The header comment's requirement that both fields be set before the result arrives is broken without any error.

Take a user who clicks the staging radio button and confirms a row in the dialog. Before the confirmation starts, serverType is "STG" and reloginPending is true. If the fragment is recreated meanwhile, the present lines leave serverType at "PRD" and reloginPending at false when RESULT_OK comes in, so resetApp stores exactly those two values. With the new lines, the saved bundle holds "STG" and true, onCreate reads them back, and resetApp stores "STG" and true. If the fragment is not recreated, both versions give "STG" and true, which is why the fault is easy to miss.

The server type has a second symptom. A radio button with an id normally saves and restores its own checked state, but that restoration is not a click, and the comment on serverType says that only a click changes the field. After recreation the screen can therefore show staging as selected while the field says "PRD". Restoring the field from the same instance state brings the two back into agreement, because both then come from the moment the fragment was saved.

I use the fragment's instance state because its lifetime matches the problem: the values should last as long as this screen's place in the task, and no longer. onSaveInstanceState writes the two fields under two keys, and onCreate reads them. onCreate is the right place to read, since it runs before the view is built and before an activity result is delivered to the recreated fragment. Neither method touches a view, so saving also works while the fragment exists without one.

One alternative is to write both values into GearInfoSettings as soon as they are chosen. That would change stored settings before the password is confirmed, and a cancelled confirmation would leave them changed. Another is to derive the server type from the radio buttons when the reset runs. That would make the stored value depend on the layout's initial checked state, and it would do nothing for reloginPending, which no view represents. Keeping the fields and saving them leaves the moment of storing where it is.

A first opening must not change. There savedInstanceState is null, the restore block is skipped, and the fields keep false and "PRD". If a bundle exists but lacks one of the keys, as it would when it was saved by an installed version that did not write them, the reads fall back to the current field values, which are again false and "PRD" at that point. A missing key therefore gives today's outcome and not a null server type.

The menu path deserves the same care, since it sets reloginPending to false. Because the boolean is saved as it stands, a menu confirmation that follows an earlier dialog confirmation restores as false, and the last writer still wins.

Construction stays compatible. HelpFragmentManager creates this fragment through its no-argument constructor under "change_gear_info", and I add no constructor parameter. One thing still has to be checked: the hosting activity should let the fragment manager restore this instance and not put a fresh one in its place after recreation, because a fresh instance gets no bundle. The comments need attention too. The one on serverType says that it changes only on a click, which stops being true once onCreate restores it, and the header should say how the two values reach the result.

A test should choose staging, confirm a row, recreate the fragment, deliver RESULT_OK for 30201, and expect "STG" and true in the settings. A second case should take the menu path before recreation and expect false. A third should recreate the fragment without any click and expect "PRD", which pins the default.

@@ -4,7 +4,9 @@
  * button writes the entry into GearInfoSettings and, if Bluetooth is online, asks
  * SamsungAccountHelper to confirm the password. The options-menu item takes the same confirmation
  * path without changing the entry. A RESULT_OK for request code 30201 runs resetApp, which reads
- * the serverType and reloginPending fields, so both must be set before that result arrives.
+ * the serverType and reloginPending fields, so both must be set before that result arrives. The
+ * confirmation runs in another activity, and this fragment may be destroyed and recreated in the
+ * meantime, so both fields are written to the instance state and read back in onCreate.
  */
 package unnamed
 
@@ -50,12 +52,15 @@
     private var hostFragment: Fragment? = null
     /**
      * Set to true by the dialog's OK path and to false by the menu path; resetApp passes whichever
-     * value was written last to GearInfoSettings.
+     * value was written last to GearInfoSettings. It is part of the saved instance state, because
+     * the confirmation result may be delivered to a recreated fragment.
      */
     private var reloginPending = false
     /**
-     * Starts as "PRD" and changes only when a radio button is clicked, so a reset with no click
-     * stores "PRD".
+     * Starts as "PRD" and changes when a radio button is clicked, so a reset with no click stores
+     * "PRD". It is part of the saved instance state as well: a recreated radio button gets its
+     * checked state back without a click, so the click listeners alone would leave this field at
+     * "PRD" while the screen shows the other choice.
      */
     private var serverType = "PRD"
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -94,6 +99,16 @@
         super.onCreate(savedInstanceState)
         activity = getActivity()
         hostFragment = this
+        // Restored here, before a pending confirmation result can arrive, because resetApp reads
+        // both fields. On a first start there is no state and the initial values stay.
+        if (savedInstanceState != null) {
+            reloginPending =
+                savedInstanceState.getBoolean(STATE_RELOGIN_PENDING, reloginPending)
+            serverType =
+                savedInstanceState.getString(STATE_SERVER_TYPE, serverType)
+            WpLogger.logInfo(TAG,
+                "onCreate, restored serverType : $serverType , reloginPending : $reloginPending")
+        }
         setHasOptionsMenu(true)
     }
 
@@ -145,6 +160,16 @@
         // returning from the confirmation activity.
         HelpFragmentManager.instance.fragmentTag = "change_gear_info"
         customizeActionBar()
+    }
+
+    /**
+     * Keeps the choices that a confirmed reset depends on. Only fields are read here, so this also
+     * works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOGIN_PENDING, reloginPending)
+        outState.putString(STATE_SERVER_TYPE, serverType)
     }
 
     private fun init() {
@@ -258,5 +283,11 @@
 
     companion object {
         private const val TAG = "HelpGearInfoChangeFragment"
+
+        /** Instance state key for the reloginPending field. */
+        private const val STATE_RELOGIN_PENDING = "state_relogin_pending"
+
+        /** Instance state key for the serverType field. */
+        private const val STATE_SERVER_TYPE = "state_server_type"
     }
 }
